The jump helper's prepare step takes a map of parameters and silently ignores it. It only remembers the context. A caller that gathers details ahead of time, such as a push handler noting where the jump came from, cannot hand them over. Each such caller would have to carry them to the later jump call itself.

Parameters given to prepare should reach the fund app as extras on the next jump, and only that one. Values passed to the jump call itself should still win over prepared ones, and the action should stay as it is today. A later prepare call, including one with no parameters, should replace whatever was prepared before.

Today `prepare(Context, Map<?, ?>)` calls `init(context)` and does nothing else. The second argument is accepted and dropped. Its signature suggests the caller's parameters matter, but nothing in the class ever reads them. `jump` builds its intent from the `action` string and the `Map<String, String>` passed to it at that moment, so anything known earlier is lost unless the caller keeps it around. The push handler calls `prepare(context, (Map) null)`, so it at least expects prepare to be the place where such a map would go.

I want prepare to remember the entries it is given and `jump` to put them on the intent once, then forget them. I am keeping the state static, like `appContext`, because both methods are static and are called from unrelated places in the program. A static `Map<String, String>` field initialised to a `HashMap` needs a new `java.util.HashMap` import, next to the existing `Map` import.

The incoming map is typed `Map<?, ?>`, while intent extras here are strings, since `jump` uses `putExtra(String, String)`. I convert keys and values with `String.valueOf` and skip entries whose key or value is null. A null key cannot become a sensible extra name, and a null value would only produce a "null" string. Every prepare call first clears what was stored before, so a prepare with a null map, as the push handler makes, means "nothing pending" rather than reusing parameters from an earlier, unrelated flow. That is no change for today's callers, because today nothing is kept at all.

In `jump` the order of the extras matters. The current code puts `action` first and then the caller's params, so a caller param named "action" already overrides the action. I keep that exactly as it is. The prepared entries go onto the intent before `action`, so the action always beats a prepared value and explicit params beat both. `putExtra` replaces an existing key, which gives the precedence for free without merging maps by hand.

The prepared entries are taken, meaning copied and cleared, only after the early return for a null context or empty action. A call that does nothing then does not throw away what was prepared. Once the intent is being built, the entries are consumed even if `startActivity` later fails. That seems right, because a failed start should not leak stale extras into some much later jump. `openBindPage` delegates to `jump`, so it picks up the prepared parameters too without further work.

Because prepare and jump can be reached from a push receiver and from views, I take and clear the map inside a `synchronized (preparedParams)` block. Prepare fills it under the same lock. This keeps a copy-then-clear from racing with a concurrent prepare and losing half the entries. The copy returned to `jump` is a fresh `HashMap`, so iterating it needs no lock.

For example, take prepare(ctx, {"from" → "push", "seq" → 3}) followed by jump(ctx, "action=bind", {"from" → "list"}). Today the intent carries action = "action=bind" and from = "list", and "seq" is gone. With the new lines it carries seq = "3", action = "action=bind" and from = "list", since the explicit "from" overrides the prepared one. A second jump(ctx, "action=bind", null) right after carries only action, because the prepared entries were consumed. A prepare with {"action" → "x"} followed by jump(ctx, "action=byths,code=1", null) still sends action = "action=byths,code=1".

Nothing callers rely on changes shape. `init`, `getContext`, `prepare`, `jump`, `openBindPage` and `requestCustId` keep their signatures. `getContext` still returns the application context, which is what the home page test asserts. The class comment says init/prepare only keep the context, and that would become incomplete, so I extend it to say that prepare's parameters ride along with the next jump only.

A test should pin down four things. Prepared entries appear as string extras on the next started intent. Explicit params and the action win over prepared ones. A second jump no longer carries them. A prepare with null clears earlier prepared entries. A Robolectric test can read the next started activity's intent to check the extras.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Jumps from the stock app into the fund app (its tab activity): the action ("action=bind",
  * "action=byths,code=...") and the caller's parameters go with it as extras. init/prepare keep
- * the context that the fund app's classes use before its own application exists.
+ * the context that the fund app's classes use before its own application exists. The parameters
+ * given to prepare ride along as extras with the next jump only; the action and the jump's own
+ * parameters win over them.
  */
 public class JumpUtil {
 
@@ -25,6 +28,9 @@
 
     private static Context appContext;
 
+    /** Parameters handed to prepare, carried as extras by the next jump. */
+    private static final Map<String, String> preparedParams = new HashMap<String, String>();
+
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
@@ -37,6 +43,25 @@
 
     public static void prepare(Context context, Map<?, ?> params) {
         init(context);
+        synchronized (preparedParams) {
+            preparedParams.clear();
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    preparedParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> takePreparedParams() {
+        synchronized (preparedParams) {
+            Map<String, String> taken = new HashMap<String, String>(preparedParams);
+            preparedParams.clear();
+            return taken;
+        }
     }
 
     public static void jump(Context context, String action, Map<String, String> params) {
@@ -45,6 +70,9 @@
         }
         init(context);
         Intent intent = new Intent().setClassName(context, FUND_ACTIVITY);
+        for (Map.Entry<String, String> entry : takePreparedParams().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("action", action);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
